When the contest player list is opened on a particular player, the server answers with the page that holds that player, say page 3, and the list starts there. Players on the earlier pages can never be reached. Load-more only moves forward, and pull-down refresh just ends its animation. That hides the players ranked above the chosen one, often the most interesting part of the list.

Pulling down should bring in the earlier pages one at a time, in front of the current rows, without the view jumping. It should stop once page 1 is shown. Rows already listed should not appear twice. A reload should start cleanly.

The player-launched list should also decide whether load-more is available from the page size, as the plain list already does. Lists opened without a player should behave as they do now.

Today the screen has two launch paths. The plain start leaves playerId at -1, so loadFirstPage requests page 1, appends the rows and, when a full page of pageSize rows comes back, turns load-more on and moves pageNo to 2. The startWithPlayer path passes a real playerId. The response's curPageNo then tells us which page the server chose, and the code sets pageNo to curPageNo + 1, looks for the matching row and selects it. From then on, paging only goes forward: onRefreshLoadMore asks for pageNo and appends. onRefresh does nothing but call finishRefresh. If the server places the player on page 3, pages 1 and 2 are never requested, and no gesture can bring them in.

There is a second, smaller gap in the same branch. Its comment says outright that it leaves the load-more state unchanged. The plain branch sets load-more from whether the page was full. The player branch does not, so whether the footer works after a jump depends on whatever state the layout happened to start in.

The gesture this screen leaves unused is pull-down refresh, and it is the natural way to reach rows above the first one. So pull-down should mean "load the page before the first one I have". The other option the code suggests is to reuse loadFirstPage for pull-down. That does not help. It calls showProgress2, clears the list, and with a playerId it asks the server for the same player page again. The user would be sent back to where they started, not shown what lies above. loadFirstPage stays what it is: the full reload behind the failure view.

To know which page comes before, I need to track the lowest page currently in the list as well as pageNo, which is the next page going forward. I keep it in a new field, firstLoadedPageNo. It starts at 1. loadFirstPage resets it to 1, and the player branch sets it to curPageNo, guarded with Math.max(1, …) so that an odd zero from the server cannot make us ask for page 0 or below. Pull-down is only worth a request while firstLoadedPageNo is above 1. Otherwise it calls finishRefresh at once, exactly as today. A list opened through start therefore keeps its current pull-down behaviour, since firstLoadedPageNo never leaves 1.

For the request itself I use the three-argument contestPlayer(recomType, page, pageSize) call that load-more already uses. The six-argument form carries the playerId, and the server would answer it with the player's page again, which is the wrong page here. Load-more's comment already notes that paging requests omit the user, contest and player ids, so the backward direction matches the forward one.

A non-empty answer puts the rows in front of the current ones and lowers firstLoadedPageNo to the requested page. An empty answer means there is nothing before the rows shown, so firstLoadedPageNo drops straight to 1 and later pulls just end the animation. An error leaves firstLoadedPageNo alone, so the next pull asks for the same page again. The refresh animation ends in every case, the way load-more ends its footer in both onNext and onError.

Putting rows in front of a ListView makes it jump. It keeps its first-visible index, so the newly inserted rows would appear under the user's finger. Before inserting, I read getFirstVisiblePosition and the top offset of the first child, add the rows, call notifyDataSetChanged, and then call setSelectionFromTop with the old index plus the number of inserted rows and the same offset. The row the user was looking at stays in place and the earlier rows sit above it, ready to scroll to. If the list has no children yet, the offset is 0.

Votes change ballot counts, and the server's paging may shift between requests. Page 2 fetched later could then repeat a row already shown at the top of page 3. For the rows put in front I drop any player already in the list, or already taken earlier in the same batch. Identity is the pair of playerId and contestId, the same pair the scroll-to-player loop matches on. I compare contestId null-safely, so that a row whose contestId is null cannot make a comparison throw. I read the player ids into int locals before comparing, so the check is a value comparison even if the getter returns a boxed number. If every row of the earlier page turns out to be a duplicate, the list stays as it is and firstLoadedPageNo still moves down, so the next pull goes further up. Load-more appending keeps its current behaviour; I am not changing the forward direction here.

A reload can race with a pull-down still in flight. If the first load fails and the user taps the reload view, loadFirstPage clears the list and starts again. A late earlier-page answer would then be placed in front of the fresh rows, with a page number that no longer fits. I add a listGeneration counter that loadFirstPage raises. Each earlier-page request captures the value when it starts, and when the answer comes back it is dropped unless the value still matches. The refresh animation is ended before that check, so it never hangs.

In the player branch of loadFirstPage I also set load-more from the page size, with a full page turning it on and a shorter one off. That is the same rule the plain branch uses, minus its pageNo++, because pageNo already comes from curPageNo + 1. The comment that claimed the branch leaves load-more alone becomes false, so it is rewritten. The class header and the startWithPlayer javadoc now mention that pull-down reaches earlier pages, and the onRefresh comment now describes the new behaviour.

Here is an example. The list is opened with startWithPlayer, and the server returns curPageNo 3 with 30 rows. Today pageNo becomes 4, the list holds the page-3 rows, load-more keeps its prior state, and every pull-down ends immediately with pages 1 and 2 unreachable. With the new code, pageNo is 4, firstLoadedPageNo is 3 and load-more is on. The first pull-down asks for page 2, puts up to 30 rows in front, keeps the visible row in place and sets firstLoadedPageNo to 2. The second asks for page 1 and sets it to 1. A third ends the animation with no request.

A second example: the list is opened with start and page 1 returns 12 rows. Before and after, load-more is off, pageNo stays 1, firstLoadedPageNo stays 1 and pull-down only ends its animation. The existing launch path and its tests see no difference.

A test should pin down the following. A player launch with curPageNo 3 leads to page-2 and then page-1 requests on successive pulls and no request after that. Rows end up in page order, with earlier pages first. A duplicate player in the earlier page is not listed twice. An earlier-page answer that arrives after a reload is ignored. A short first page in the player path turns load-more off.

@@ -3,8 +3,10 @@
  * onPrepare reads the launch extras that drive every request. initContent then binds the views,
  * creates both services and builds an adapter over the players list, and onViewsReady loads page
  * 1. The first-page path and the load-more callback share pageNo and pageSize, so each request
- * continues where the previous one stopped. A vote goes through a login proxy, and on success the
- * row's ballot count is raised locally.
+ * continues where the previous one stopped. When the first page is a later one picked by the
+ * server for a target player, pull-down refresh loads the earlier pages one at a time in front of
+ * the rows already shown. A vote goes through a login proxy, and on success the row's ballot
+ * count is raised locally.
  */
 package com.brinevik.cmdm.ui.recommend.hero;
 
@@ -74,6 +76,19 @@
     private int pageNo = 1;
     private int pageSize = 30;
 
+    /**
+     * The lowest page currently in the list. It stays 1 unless the screen was opened on a player
+     * whose row the server placed on a later page; pull-down refresh then loads the page before
+     * it, for example page 2 when the list starts at page 3, until page 1 is reached.
+     */
+    private int firstLoadedPageNo = 1;
+
+    /**
+     * Raised by every loadFirstPage, so an earlier-page response that arrives after a reload is
+     * dropped instead of being put in front of the new rows.
+     */
+    private int listGeneration;
+
     private RecmdApiService recmdService;
     private ContestApiService contestService;
 
@@ -97,7 +112,8 @@
 
     /**
      * Opens the list on one player. A playerId other than -1 makes the first load jump to that
-     * player's row and resume paging from the page the server reports.
+     * player's row and resume paging from the page the server reports. The pages before it are
+     * reached by pull-down refresh.
      */
     public static void startWithPlayer(Context context, int recomType, String title, int userId, String contestId, int playerId) {
         Intent intent = new Intent(context, ContestPlayerActivity.class);
@@ -192,9 +208,10 @@
         mMateriaRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down refresh only ends its animation at once. Page 1 is reloaded only
-                // through loadFirstPage.
-                materialRefreshLayout.finishRefresh();
+                // Pull-down refresh loads the page before the first one in the list. When page 1
+                // is already shown it only ends its animation. Page 1 is reloaded only through
+                // loadFirstPage.
+                loadPreviousPage(materialRefreshLayout);
             }
 
             @Override
@@ -244,14 +261,80 @@
         });
     }
 
+    private void loadPreviousPage(final MaterialRefreshLayout materialRefreshLayout) {
+        if (!hasEarlierPage()) {
+            materialRefreshLayout.finishRefresh();
+            return;
+        }
+        final int previousPageNo = firstLoadedPageNo - 1;
+        final int generation = listGeneration;
+        // Like load-more, the earlier page is requested with recomType and the page only, so the
+        // server does not jump back to the target player's page.
+        recmdService.contestPlayer(recomType, previousPageNo, pageSize)
+                .subscribe(new ProgressSubscriber() {
+                    @Override
+                    protected void onNext(Object o, int type) {
+                        handleResponse((ResponseBean) o, type);
+                    }
+
+                    protected void handleResponse(ResponseBean<ContestPlayer> response, int type) {
+                        materialRefreshLayout.finishRefresh();
+                        if (generation != listGeneration) {
+                            // The list was reloaded while this page was on its way.
+                            return;
+                        }
+                        ContestPlayer data = response.getResult();
+                        if (data != null && data.getContestPlayList() != null && data.getContestPlayList().size() > 0) {
+                            firstLoadedPageNo = previousPageNo;
+                            prependPlayers(data.getContestPlayList());
+                        } else {
+                            // An empty earlier page means nothing lies before the rows shown.
+                            firstLoadedPageNo = 1;
+                        }
+                    }
+
+                    @Override
+                    protected void onError(AppException e, int errorOrigin, int type) {
+                        // firstLoadedPageNo is kept, so the next pull-down asks for the same page.
+                        materialRefreshLayout.finishRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Puts an earlier page in front of the list, leaving out players that are already listed,
+     * and keeps the row that was at the top of the screen where it was.
+     */
+    private void prependPlayers(List<?> page) {
+        List<ContestPlayerInfo> earlier = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            ContestPlayerInfo player = (ContestPlayerInfo) page.get(i);
+            if (!containsPlayer(players, player) && !containsPlayer(earlier, player)) {
+                earlier.add(player);
+            }
+        }
+        if (earlier.isEmpty()) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        players.addAll(0, earlier);
+        contestPlayerAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstVisible + earlier.size(), offset);
+    }
+
     @Override
     public void onViewsReady() {
         loadFirstPage();
     }
 
     private void loadFirstPage() {
-        // Resets paging, so a reload from the failure view starts again at page 1.
+        // Resets paging, so a reload from the failure view starts again at page 1. Earlier-page
+        // responses still on their way are ignored from here on.
         pageNo = 1;
+        firstLoadedPageNo = 1;
+        listGeneration++;
         showProgress2();
         recmdService.contestPlayer(recomType, userId, contestId, playerId, pageNo, pageSize).subscribe(new ProgressSubscriber() {
             @Override
@@ -267,10 +350,15 @@
                 if (data != null && data.getContestPlayList() != null && data.getContestPlayList().size() > 0) {
                     showContent();
                     if (hasPlayerId()) {
-                        // When the screen is opened on a player, the server picks the page and the
-                        // next load-more continues after it; for example, curPageNo 3 gives pageNo
-                        // 4. This branch leaves the load-more state unchanged.
+                        // When the screen is opened on a player, the server picks the page. The
+                        // next load-more continues after it and pull-down refresh loads the pages
+                        // before it; for example, curPageNo 3 gives pageNo 4 and leaves page 2 for
+                        // the first pull-down.
+                        firstLoadedPageNo = Math.max(1, data.getCurPageNo());
                         pageNo = data.getCurPageNo() + 1;
+                        // As without a target player, a full page keeps load-more on and a shorter
+                        // page turns it off.
+                        mMateriaRefreshLayout.setLoadMore(data.getContestPlayList().size() == pageSize);
                         // scroll to the player that was passed in
                         for (int i = 0; i < data.getContestPlayList().size(); i++) {
                             ContestPlayerInfo player = (ContestPlayerInfo) data.getContestPlayList().get(i);
@@ -379,6 +467,34 @@
         return playerId != -1;
     }
 
+    private boolean hasEarlierPage() {
+        return firstLoadedPageNo > 1;
+    }
+
+    private boolean containsPlayer(List<ContestPlayerInfo> list, ContestPlayerInfo player) {
+        for (int i = 0; i < list.size(); i++) {
+            if (samePlayer(list.get(i), player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two rows are the same player when both the player id and the contest id match, the same
+     * pair the first load uses to find the target player.
+     */
+    private boolean samePlayer(ContestPlayerInfo first, ContestPlayerInfo second) {
+        int firstId = first.getPlayerId();
+        int secondId = second.getPlayerId();
+        if (firstId != secondId) {
+            return false;
+        }
+        return first.getContestId() == null
+                ? second.getContestId() == null
+                : first.getContestId().equals(second.getContestId());
+    }
+
     private void openOpus(ContestPlayerOpusInfo info) {
         // Opus type 2 opens the comics detail screen; every other type opens the cartoon detail
         // screen.
